Tapping one of the buttons on the third page of the play guide can crash the app if the tap is handled just as the screen is being put away, for instance when the user presses Home at the same moment. The page turn is attempted even though the activity's state has already been saved, and the fragment framework refuses it with an exception. A tap handled while the page is not in the foreground should simply do nothing, for all three buttons. Taps on the page in normal use must keep working as they do now, including the back stack not growing as the user pages.

The click handler asks only one question before it acts: does the fragment still have an activity with a fragment manager? That catches a fragment that has been detached, but not one that is still attached while its activity is on the way to the background. In that window getActivity() is non-null and getSupportFragmentManager() is non-null, so the handler carries on into the switch as if the page were in front of the user.

The window is real because a click is not run directly from the touch event. The view posts it to the main thread's message queue, so the lifecycle callbacks that pause the activity and save its state can get in ahead of it. Once the state is saved, the support fragment manager rejects both popBackStack() and commit() with an IllegalStateException, since whatever they changed would be missing from the saved state. Both page branches make exactly those two calls, and nothing around them catches the exception.

Take a tap on playguidePageForwardButton that is handled after the state has been saved. Today the null check passes, a page-four fragment and a transaction are built, and popBackStack() throws, which takes the app down. With the new check, isResumed() is false at that point and onClick returns before the switch, so page three is still there when the user comes back. The same tap handled while the page is resumed goes on as before: the current entry is popped, page four replaces the content of mainFragmentContainer, and one unnamed entry is pushed.

I considered commitAllowingStateLoss(), but it does not solve this. The pop comes first and has no equivalent in this code, so it would still throw, and if only the replace went through the back stack would no longer match the page being shown. Catching the exception would hide the symptom and also swallow genuine misuse. Remembering the tap and replaying it on resume seems worse for the user, who would return to a page that turns by itself.

isResumed() is slightly stricter than asking whether the state has been saved: it also turns away a tap handled after the pause but before the save, which would go through today. I accept that, because the user is already leaving the page and can tap again on return. A direct query for saved state exists only in later releases of the support library, and I would have to check which one the project builds against, whereas isResumed() is a long-standing method of Fragment. The check sits ahead of the switch, so it also covers the button that leaves through the activity's back handling, which probably ends in a fragment pop with the same restriction.

The two page branches repeat the same sequence and differ only in the fragment they create. Since that sequence is what depends on the page being resumed, I want it written once, in a private turnToPage that takes the target page and states the requirement in its comment. The branches then only choose between Fragment_MainMenu_Guides_Play_Page02 and Fragment_MainMenu_Guides_Play_Page04. The order matters and stays: the pop is queued before the commit, so the replacement takes over the slot of the current entry.

Each call keeps going to the manager it uses now, the pop through getFragmentManager() and the transaction through the activity's manager. The two are probably the same object here, but merging them has no bearing on the crash. Pages two and four create this fragment with its no-argument constructor, and that is unaffected. They may well have the same weakness in their own handlers, which still has to be checked separately.

A test should move the host activity to the paused and saved state, call onClick with each of the three button views, and expect no exception and an unchanged back stack count. A second one should click forward and back while resumed, run the pending transactions, and expect the right page class in mainFragmentContainer with the entry count the same as before the turn. That second case guards the order of pop and replace in the shared method.

@@ -3,7 +3,8 @@
  * the view from its layout, applies the hosting LushingtonMenu's typeface and text shader to both
  * titles and all three buttons, and hooks each button to this fragment's onClick. There the view
  * id picks the action: leave via the activity's back handling, or replace the main container's
- * content with a fresh page-two or page-four fragment.
+ * content with a fresh page-two or page-four fragment. Clicks handled while the fragment is not
+ * resumed are ignored.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -86,7 +87,12 @@
         if(getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // Clicks are posted to the message queue, so one can be handled after the activity has been
+        // paused and its state saved. Changing the back stack then throws IllegalStateException.
+        if(!isResumed()) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -98,33 +104,31 @@
                 break;
             case R.id.playguidePageForwardButton:
 
-                final Fragment_MainMenu_Guides_Play_Page04 pageFour = new Fragment_MainMenu_Guides_Play_Page04();
-                final FragmentTransaction pageFourTransaction = fragmentManager.beginTransaction();
-
-                // Queued before the commit, this pop runs first and removes the entry for the
-                // current page, so the replace below takes that entry's place and the back stack
-                // does not grow as the user pages through the guide.
-                getFragmentManager().popBackStack();
-
-                pageFourTransaction.replace(R.id.mainFragmentContainer, pageFour);
-                pageFourTransaction.addToBackStack(null);
-                pageFourTransaction.commit();
-
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page04());
                 break;
             case R.id.playguidePageBackButton:
 
                 // Each move builds a new page instance; none is cached or reused.
-                final Fragment_MainMenu_Guides_Play_Page02 pageTwo = new Fragment_MainMenu_Guides_Play_Page02();
-                final FragmentTransaction pageTwoTransaction = fragmentManager.beginTransaction();
-
-                getFragmentManager().popBackStack();
-
-                // The unnamed entry pushed here is what the next page turn pops.
-                pageTwoTransaction.replace(R.id.mainFragmentContainer, pageTwo);
-                pageTwoTransaction.addToBackStack(null);
-                pageTwoTransaction.commit();
-
+                turnToPage(new Fragment_MainMenu_Guides_Play_Page02());
                 break;
         }
     }
+
+    // Shows the given page in place of this one. Only call this while the fragment is resumed: both
+    // the pop and the commit throw once the activity's state has been saved.
+    private void turnToPage(Fragment page) {
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final FragmentTransaction pageTransaction = fragmentManager.beginTransaction();
+
+        // Queued before the commit, this pop runs first and removes the entry for the current page,
+        // so the replace below takes that entry's place and the back stack does not grow as the
+        // user pages through the guide.
+        getFragmentManager().popBackStack();
+
+        // The unnamed entry pushed here is what the next page turn pops.
+        pageTransaction.replace(R.id.mainFragmentContainer, page);
+        pageTransaction.addToBackStack(null);
+        pageTransaction.commit();
+    }
 }
